Forwarding to several chats means building each TransmitTarget by hand and collecting the results in a list, and nothing notices when the same chat is picked twice. The request then names that chat twice. Callers need a supported way to gather the targets of one forward: each chat at most once, in the order picked, with the option to take a chat out again or to add a target that already exists, extra fields included. A missing chat id should be refused there. Building a single target, and the bytes it produces, must stay exactly as today.

TransmitTarget models exactly one destination. It has one public instance field, chatId, two constructors that store whatever they are given, and a Builder that produces one message at a time. That is fine as a message, but forwarding is rarely about one chat, and nothing here helps with the plural case.

I know how the plural case is handled today. ForwardSendServices keeps a mutable list and runs the Builder once for each entry it walks over, taking the chatId from the entry's value. BatchTransmitRequest then takes a List of TransmitTarget and writes it as a repeated field at tag 2. So the list goes out as the caller made it, one element per target, and any rule about repeated chats has to be remembered by whoever fills the list.

Take the picks "oc_1", "oc_2", "oc_1". With the present class, three Builder runs give three targets, and the request carries three entries, two of them for the same chat. Whether the receiving side collapses them is something I would still have to check. If it does not, the chat probably gets the content twice, and the client should not depend on the answer when it can avoid asking the question.

The entries walked over in the service look like map entries, so their keys may already be unique, but it is the chat id inside the value that ends up in the target. Two keys could well lead to one chat. That makes the chat id the right thing to be unique on, and this class is the one that knows what its chat id means.

The obvious shortcut is to put the targets in a LinkedHashSet. That probably does nothing useful, since two targets built from the same id are separate objects and I expect them to compare by identity. Giving the message value equality would not express the rule either: a target that carries unknown fields would differ from a plain one with the same chat id, and both would survive although they name the same chat. It would also change how every existing holder of these messages behaves, which is far more than is wanted.

So I key on the id directly. A nested Batch holds a LinkedHashMap from chat id to target, which gives uniqueness and keeps the order of first insertion in one structure. With the same three picks, the first creates the "oc_1" entry, the second the "oc_2" entry, and the third finds its key already there and changes nothing. The built list has two targets, "oc_1" then "oc_2". For callers that already have all the ids in hand, a static forChats does the whole thing in one call.

When a chat is added a second time, something has to win. I keep the first target. For plain ids it makes no difference, but a ready-made target may carry unknown fields, and silently swapping one payload for another because of a later duplicate would be hard to explain. The flip side is that a plain id added first beats a richer target added later. A caller who wants the richer one can remove the chat and add the target, and the method comment states the rule. The target object itself is stored, not rebuilt from its id, so its unknown bytes travel with it.

Removal belongs in the same place, because a picker lets people change their minds. Starting from "oc_1" and "oc_2", removing "oc_1" and adding it again gives "oc_2", "oc_1": the chat rejoins at the end, as a fresh pick should. Removing an id that was never added is harmless, because the map simply has no such key. I also expose contains and size, so a screen can show the current state without building a list just to look at it.

A null id needs a decision. The constructors accept null today and must go on doing so, because existing code may rely on it. Inside a batch it makes no sense: a target with no chat id names no destination, and the map would happily treat null as one more key. Dropping it quietly would make a forward skip a chat without anyone knowing, so addTarget throws an IllegalArgumentException, and since addChat and addChats both go through it there is only one check. If addChats meets a null halfway, the ids before it are already in the batch. I accept that, because the failure is a programming error and not a state to recover from.

The list from build is a new ArrayList each time, not a view of the map. The service works with a mutable list, so handing out something it can append to fits how targets are used, and later changes to the batch cannot reach a request that already holds the earlier list. An empty batch gives an empty list; deciding whether an empty forward is an error is up to the caller.

I keep Batch apart from Builder on purpose. Builder has a public chatId field and a build that returns one message, and teaching it to hold many ids would blur both. Batch is also not a message: it has no adapter and no tag, and the Adapter class is left alone, so each target is still encoded by the same code as before. The comments on the class, the field and the Builder should say which tool is for one chat and which is for several.

Tests should pin the three-pick example through forChats, checking both size and order. They should also cover remove followed by add moving a chat to the end, the first target surviving a duplicate with its unknown fields intact, a null id being refused by the batch while the plain constructor still takes it, and a built list staying unchanged when the batch grows afterwards. Moving the forwarding service over to this is a separate step, and its current use of the Builder keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Wraps one chat id at tag 1 in a protobuf message, with a builder and an adapter. The adapter
  * writes chatId only when it is non-null, then the unknown bytes. Decode starts chatId at the
  * empty string, overwrites it with each tag 1 value seen, and keeps any other tag as an unknown
- * field.
+ * field. A separate Batch collects the targets of one forward, at most one per chat; it is a plain
+ * helper and has no wire form of its own.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -14,17 +15,23 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 /**
- * A chat forwarded to.
+ * A chat forwarded to. One message names one chat; to forward to several, use {@link #forChats} or
+ * a {@link Batch}.
  */
 public final class TransmitTarget extends Message<TransmitTarget, TransmitTarget.Builder> {
   private static final long serialVersionUID = 0L;
 
   public static final ProtoAdapter<TransmitTarget> ADAPTER = new Adapter();
 
+  /** The chat to forward to. Targets with the same id name the same chat. */
   public final String chatId;
 
   public TransmitTarget(String chatId) {
@@ -34,6 +41,15 @@
   public TransmitTarget(String chatId, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.chatId = chatId;
+  }
+
+  /**
+   * Returns one target for each different chat id, in the order the ids first appear.
+   *
+   * @throws IllegalArgumentException if one of the ids is null
+   */
+  public static List<TransmitTarget> forChats(Iterable<String> chatIds) {
+    return new Batch().addChats(chatIds).build();
   }
 
   @Override
@@ -52,6 +68,7 @@
     return getClass().getName() + '@' + Integer.toHexString(hashCode());
   }
 
+  /** Builds a single target. {@link Batch} collects several. */
   public static final class Builder extends Message.Builder<TransmitTarget, Builder> {
     public String chatId;
 
@@ -66,6 +83,65 @@
     @Override
     public TransmitTarget build() {
       return new TransmitTarget(chatId, super.buildUnknownFields());
+    }
+  }
+
+  /**
+   * Collects the targets of one forward: at most one per chat, in the order the chats were first
+   * added. Not safe for use by several threads at once.
+   */
+  public static final class Batch {
+    // Keyed by chat id, because two messages for the same chat may still differ in their unknown
+    // fields. Linked, so that the targets come out in the order they went in.
+    private final Map<String, TransmitTarget> targetsByChatId = new LinkedHashMap<>();
+
+    public Batch() {
+    }
+
+    /** Adds a chat by its id. A chat that is already in the batch keeps its place. */
+    public Batch addChat(String chatId) {
+      return addTarget(new TransmitTarget(chatId));
+    }
+
+    /** Adds every chat in turn, as {@link #addChat} does. */
+    public Batch addChats(Iterable<String> chatIds) {
+      for (String chatId : chatIds) {
+        addChat(chatId);
+      }
+      return this;
+    }
+
+    /**
+     * Adds an existing target together with its unknown fields. If the chat is already in the
+     * batch, the target added first stays and this one is ignored.
+     */
+    public Batch addTarget(TransmitTarget target) {
+      if (target.chatId == null) {
+        throw new IllegalArgumentException("target has no chat id");
+      }
+      if (!targetsByChatId.containsKey(target.chatId)) {
+        targetsByChatId.put(target.chatId, target);
+      }
+      return this;
+    }
+
+    /** Takes a chat out again. If it is added later, it goes to the end. */
+    public Batch remove(String chatId) {
+      targetsByChatId.remove(chatId);
+      return this;
+    }
+
+    public boolean contains(String chatId) {
+      return targetsByChatId.containsKey(chatId);
+    }
+
+    public int size() {
+      return targetsByChatId.size();
+    }
+
+    /** Returns a new list each time, so later changes to the batch do not reach it. */
+    public List<TransmitTarget> build() {
+      return new ArrayList<>(targetsByChatId.values());
     }
   }
 
